The fishing forecast page repeats itself in several places. Setting up the day pager is written out twice, once when the view is created and again for the VIP status event. The tab strip code also spells out the same colour lookup, text size calls and screen width lookup for every case, and assembles its labels through a shared builder that has to be emptied for each day. A future adjustment can easily reach one copy and miss another. Please simplify this so each step is stated once, with tabs, colours, sizes, opening page and event handling behaving as they do today.

The page has one job that it performs at two moments: turn the loaded forecast into tabs and pager pages, and open on today. In onCreateView that is a call to setTabView, a new FishingViewPagerAdapter built from weatherInfo and dailyForecastInfos, a new FishingPageChangeListener, and setCurrentItem with todayIndex. In onChanged the same statements follow loadWeatherData, with the locals renamed to adapter1 and pageChangeListener1. The only real difference between the two moments is the reload.

That is the copy that worries me most, because the two must agree for the page to look the same before and after the event. If someone gives the adapter another argument, the compiler catches both sites. If someone changes which page opens first, nothing does, and the page would start on one day when created and on another after the event. The explanation of why it opens on today also sits beside only one of the two.

I want one private method, bindForecast, that carries the sequence in its present order: tabs, adapter, page listener, current item. onCreateView calls it directly, and onChanged calls it after loadWeatherData. I leave the reload out of the method on purpose. If it were inside, creating the view would load the data at that point too, which onCreateView does not do in this sequence today.

Order matters here. setTabView comes before the new adapter is set, and setCurrentItem comes last, once the new adapter and its listener are in place. Moving the selection ahead of the listener would mean the listener is not told about that first move. I see no reason to shuffle any of it, so the shared method keeps the sequence as both copies have it.

One oddity becomes easier to see once the code is in one place. Each onChanged adds another FishingPageChangeListener to the same viewPager, and these lines never take the earlier one off. After two events the pager has three such listeners. Dropping the older ones might well be harmless, since they all receive the same tabView, but that depends on what the listener does internally, which would have to be checked first. This is meant to be a restructuring, so I keep the registration as it is and say so in the comment on bindForecast.

The second repetition is the date colour in setTabViewHolder. The weekend branch and the weekday branch each contain a full setTextColor call, with holder.tvdate.isSelected() choosing between two getColor lookups. What actually varies is the colour resource. I read the selected state once, let each branch pick a resource id, and make a single setTextColor call after the branches.

The weekday branch also clears the tag, and that has to stay on that side only, because a tag that is still set afterwards is what marks a weekend tab. So I keep the if and else instead of collapsing everything into one nested conditional expression. For an unselected Saturday tab, the present lines resolve weekend_tab_unselected_color and keep the tag; the new lines choose the same id and keep the tag. For a selected Tuesday tab, both clear the tag and use normal_tab_selected_color. Reading isSelected slightly earlier than setTag(null) makes no difference, since the tag belongs to the tab and the selected state to the text view.

The third is setTabViewHolderTextSize. Every case issues two setTextSize calls with the same unit and asks DeviceUtil for the screen width again. The numbers that distinguish the cases are buried among the calls. I move the pair of text calls into a small helper, setTabTextSize, which takes the two dip values, and read the width into a local before the switch. Each case then shows its text sizes, its width fraction and its strip height, and little else.

I considered a single helper that takes all four values, but it would be a row of bare integers mixing dips and pixels, and easy to call with two of them swapped. I also considered collecting the values in locals and applying them after the switch. That does not suit the default branch, which sets nothing: the text sizes, tabItemWidth and the height all keep what they had. With locals I would need a sentinel or an early return to preserve that. Leaving the assignments inside the cases preserves it for free.

The arithmetic needs care, because it is integer division. I keep multiplication before division, exactly as written. On a 1080 px screen, MAX gives 1080 * 2 / 11, which is 196, LARGE gives 1080 / 6, which is 180, and SMALL or MIDDLE gives 1080 * 2 / 13, which is 166. The new expressions produce the same three values from the local. Precomputing something like a doubled width or a fraction would save nothing and would invite a rounding difference. The one side effect is that the width is now also read when the default branch is taken, where the result is simply ignored.

The last spot is injectTabInfo. It keeps one StringBuilder outside the loop, empties it at the start of each pass, appends three pieces and converts it to a string. It also declares dailyForecastInfo before the loop only to call getDate on it. The reuse forces a reader to confirm that nothing leaks from one day into the next. For a list of at most a couple of weeks of days, I doubt the saved allocations matter, and a plain concatenation inside the loop says what the label is.

With todayIndex 1, the entry at index 0 has offset -1. Today its label is whatever getDateName returns for that offset, a line break, and the result of formatDateMMDD; the concatenation yields the same characters in the same order. The entry at index 1 has offset 0 and is handled the same way. The raw yyyyMMdd string still goes into the tag, which the weekend check later casts back to a String, so I leave that call untouched. An empty list still produces no tabs.

Nothing outside the fragment should notice. FishingNewActivity hands FishingFragment.class to its tab helper, so the class must stay public under the same name and keep its implicit constructor, and it does. Everything I introduce is private, and no import changes are needed, because every type involved is already in use here.

If I were to pin this down with tests, I would aim at the seams. Creating the view and then delivering the event with unchanged data should leave the same labels and the same current page. A weekend tab should keep its tag and a weekday tab should lose it, each with the right colour for both selection states. The text size types should give the widths above for a 1080 px screen, with SMALL and MIDDLE identical. Those are the places where a slip in this kind of tidying would show.

@@ -84,6 +84,27 @@
         viewPager = view.findViewById(R.id.viewpager);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND, view);
 
+        bindForecast();
+
+        // The event may change whether fifteen days are allowed, so the data is reloaded and the
+        // tabs and adapter are rebuilt from it. The observer is tied to the fragment view's lifecycle.
+        LiveEventBus.get("KEY_VIP_STATSU", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                loadWeatherData();
+                bindForecast();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds the tabs and the pager pages from the fields filled by loadWeatherData, then opens
+     * the pager on today's page. Every call sets a fresh adapter and adds one more
+     * FishingPageChangeListener; listeners from earlier calls stay registered.
+     */
+    private void bindForecast() {
         setTabView();
 
         FishingViewPagerAdapter adapter = new FishingViewPagerAdapter(getChildFragmentManager(),
@@ -94,25 +115,6 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Opens on today rather than on the first forecast entry, which may be an earlier day.
         viewPager.setCurrentItem(todayIndex);
-
-        // The event may change whether fifteen days are allowed, so the data is reloaded and the
-        // tabs and adapter are rebuilt from it. The observer is tied to the fragment view's lifecycle.
-        LiveEventBus.get("KEY_VIP_STATSU", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                loadWeatherData();
-                setTabView();
-                FishingViewPagerAdapter adapter1 = new FishingViewPagerAdapter(getChildFragmentManager(),
-                        weatherInfo,
-                        dailyForecastInfos);
-                viewPager.setAdapter(adapter1);
-                FishingPageChangeListener pageChangeListener1 = new FishingPageChangeListener(getActivity(), tabView);
-                viewPager.addOnPageChangeListener(pageChangeListener1);
-                viewPager.setCurrentItem(todayIndex);
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -157,16 +159,15 @@
             // The tag holds the tab's yyyyMMdd date from injectTabInfo. Weekend tabs keep it and
             // weekday tabs have it cleared, so afterwards a non-null tag marks a weekend tab.
             boolean weekendYYYYMMdd = DateUtils.isWeekendYYYYMMdd((String) tab.getTag());
+            boolean selected = holder.tvdate.isSelected();
+            int dateColorRes;
             if (weekendYYYYMMdd) {
-                holder.tvdate.setTextColor(holder.tvdate.isSelected() ?
-                        context.getResources().getColor(R.color.weekend_tab_selected_color) :
-                        context.getResources().getColor(R.color.weekend_tab_unselected_color));
+                dateColorRes = selected ? R.color.weekend_tab_selected_color : R.color.weekend_tab_unselected_color;
             } else {
                 tab.setTag(null);
-                holder.tvdate.setTextColor(holder.tvdate.isSelected() ?
-                        context.getResources().getColor(R.color.normal_tab_selected_color) :
-                        context.getResources().getColor(R.color.normal_tab_unselected_color));
-            }
+                dateColorRes = selected ? R.color.normal_tab_selected_color : R.color.normal_tab_unselected_color;
+            }
+            holder.tvdate.setTextColor(context.getResources().getColor(dateColorRes));
 
             setTabViewHolderTextSize(tab, holder);
         }
@@ -181,24 +182,22 @@
     private void setTabViewHolderTextSize(TabLayout.Tab tab, MyTabLayout.ViewHolder holder) {
         // The container's parent must be a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+        int screenWidth = DeviceUtil.getScreenWidth(BaseApplication.getContext());
         switch (TextSizeManager.textSizeType) {
             case MAX:
-                holder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                holder.daysCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tabItemWidth = DeviceUtil.getScreenWidth(BaseApplication.getContext()) * 2 / 11;
+                setTabTextSize(holder, 18, 16);
+                tabItemWidth = screenWidth * 2 / 11;
                 linearLayoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 90);
                 break;
             case LARGE:
-                holder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                holder.daysCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tabItemWidth = DeviceUtil.getScreenWidth(BaseApplication.getContext()) / 6;
+                setTabTextSize(holder, 16, 14);
+                tabItemWidth = screenWidth / 6;
                 linearLayoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 80);
                 break;
             case SMALL:
             case MIDDLE:
-                holder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                holder.daysCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tabItemWidth = DeviceUtil.getScreenWidth(BaseApplication.getContext()) * 2 / 13;
+                setTabTextSize(holder, 14, 12);
+                tabItemWidth = screenWidth * 2 / 13;
                 linearLayoutParams.height = DeviceUtil.dip2px(BaseApplication.getContext(), 80);
                 break;
             default:
@@ -214,6 +213,14 @@
     }
 
     /**
+     * Sets the sizes, in dip, of a tab's date label and of its day count label.
+     */
+    private void setTabTextSize(MyTabLayout.ViewHolder holder, int dateDip, int daysCountDip) {
+        holder.tvdate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateDip);
+        holder.daysCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, daysCountDip);
+    }
+
+    /**
      * Replaces all tabs with one per forecast day. Each label is a day name chosen from the offset
      * to today, a line break and the month and day; with todayIndex 1, the entry at index 0 is
      * named for offset -1. The raw yyyyMMdd string is stored as the tag for the weekend check in
@@ -221,20 +228,13 @@
      */
     private void injectTabInfo() {
         tabView.removeAllTabs();
-        DailyForecastInfo dailyForecastInfo;
-        StringBuilder dateStr = new StringBuilder();
         int size = dailyForecastInfos.size();
         for (int i = 0; i < size; i++) {
-            dailyForecastInfo = dailyForecastInfos.get(i);
-            // One builder is reused for every day, so it is emptied first.
-            dateStr.delete(0, dateStr.length());
-            String yyyyMMdd = dailyForecastInfo.getDate();
+            String yyyyMMdd = dailyForecastInfos.get(i).getDate();
             Date date = DateUtils.parseDateYYYYMMdd(yyyyMMdd);
-            dateStr.append(DateUtils.getDateName(date, i - todayIndex));
-            dateStr.append("\n");
-            dateStr.append(DateUtils.formatDateMMDD(date));
+            String tabText = DateUtils.getDateName(date, i - todayIndex) + "\n" + DateUtils.formatDateMMDD(date);
             TabLayout.Tab tab = tabView.newTab()
-                    .setText(dateStr.toString())
+                    .setText(tabText)
                     .setTag(yyyyMMdd);
             tabView.addTab(tab);
         }
